The result card's entrance animation cannot be controlled once it starts. Each show builds a new animator set and forgets it. Calling show again while one is still running stacks a second animation on the same views. During the half-second start delay, the picture and description sit at whatever size and opacity they already had, then snap to zero when the animation begins. If the card leaves the window mid-animation, the animators keep running against a detached view.

The animation should own its lifecycle. A new show should replace the old one. The first frame should apply immediately. Leaving the window should stop it. Callers should be able to cancel it or jump it to its final state.

Today `animateShow` makes the card visible, records two events and finds the picture, the description and the star wrapper. It then builds two scale animators and a fade for the picture and description, clones the fade for the wrapper, and plays them in a local `AnimatorSet` with a start delay of 500 and durations of 500. The set goes out of scope as soon as `start()` returns. Nothing in the class can reach it again, so nothing can cancel it, end it or tell whether it is still running.

That causes three concrete problems, and all three come from the same gap: nothing owns the set.

The first is re-entry. A second call to `animateShow` while the first set is still waiting out its 500 ms delay builds a second set for the same `pictureView` and `descView`. Both sets then drive the same properties and fire the same visibility listeners, and whichever runs last wins. For example, a first call at time 0 and a second at 200 ms give two overlapping animations: one from 500 ms to 1000 ms, one from 700 ms to 1200 ms. The picture visibly restarts its overshoot halfway through. I want one set at a time: any new show first cancels the one in flight.

The second is the start delay. An `ObjectAnimator` inside a delayed set only writes its first keyframe when it actually starts. Until then the views keep their current values, probably full scale and full alpha from the layout or from a previous show. Then they jump to 0 and grow back. I do not want to set these values by hand, because the property names are passed through `StringDecoder.decode` and nothing here should depend on what they are. The generic fix is to call `setCurrentPlayTime(0)` on each animator before the set starts. That makes each animator write its own starting value to its own target right away, without this class knowing which property it drives. I do this after `wrapperFadeObj` has been cloned from `fadeinObj`, so the clone does not inherit a primed state. I also prime the wrapper fade, even though the wrapper is `GONE` at that point, so all four animators start from the same kind of state.

The third is lifetime. A set with a 500 ms delay plus 1000 ms of sequenced playback holds the card's views for about a second and a half. If the card is dismissed, or its host is torn down in that window, the animators keep running against views that are no longer shown. They also keep the whole hierarchy reachable until they finish. An `OnAttachStateChangeListener` on the root `view` handles this. When the view is detached from the window, the animation is cancelled. The listener is registered when a show starts and removed when that show ends, so a card that is shown many times does not pile up listeners on its view.

To support all of this, the class keeps the running set in a field, `showSet`, and the view it registered on in `animatedView`. A single detach listener instance is held in a field, so the same object can be added and removed. A `cancelShowAnimation()` method clears the field before cancelling, then releases the view. Clearing first matters. Cancelling an `AnimatorSet` also dispatches `onAnimationEnd`. The end listener on the set only clears state if `showSet == animation`, so an old set's late end callback cannot wipe the reference to a newer set that replaced it. A `finishShowAnimation()` method calls `end()` on the running set. That snaps everything to its final values and lets the normal end listener clear the field and release the view. So callers can either abort the entrance or complete it instantly, for example when the user taps through.

I considered making the set a plain field and calling `cancel()` on it at the top of `animateShow`, with nothing else. That fixes re-entry but leaves the start-delay flash and the detached-view problem untouched. I also considered tying cancellation to some dismissal callback in the result card base class, but I do not know what `ResultAnimator` offers. The attach state of the view is the one signal that is always present and needs nothing from outside. Removing the attach listener from inside `onViewDetachedFromWindow` is safe, because the platform iterates a copy-on-write list of these listeners.

There are edge cases to keep in mind. If `animateShow` is called on a view that is not yet attached, the detach listener simply waits until it is attached and later detached, which is what I want. If the animation is cancelled on detach, the views stay at whatever values they had when it was cancelled. A later show re-primes them and runs again from the start, so nothing stays stuck at scale 0 across shows. If `finishShowAnimation()` is called during the delay, ending the set starts and immediately ends each child. The existing start listeners still run and set the views to `VISIBLE`, and the end state is the fully shown card. Both public methods are no-ops when nothing is running. The constructor and the way `ResultCardFactory` creates the card are unchanged, and the event recording, the durations, the delay and the play order all stay as they are.

A test should pin down a few behaviours. After `animateShow`, the picture's and description's animated properties already hold their starting values before the delay elapses. A second `animateShow` cancels the first set, so only one set is running. Detaching the view cancels the running set and removes the listener from the view. `finishShowAnimation()` leaves the views at their end values and clears the running set, so a following cancel does nothing.

@@ -20,6 +20,18 @@
 public class CleaningResultCard extends ResultAnimator {
     private AppCompatImageView pictureView;
     private TextView descView;
+    private AnimatorSet showSet;
+    private View animatedView;
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelShowAnimation();
+        }
+    };
 
     public CleaningResultCard(Context context) {
         super(context);
@@ -27,6 +39,7 @@
 
     @Override
     protected void animateShow(View view, Object object, boolean fromComplete) {
+        cancelShowAnimation();
         view.setVisibility(View.VISIBLE);
 
         // Report
@@ -83,9 +96,51 @@
             }
         });
 
+        // Apply the starting frame right away so the views do not keep their old state during the start delay
+        scaleAnimXObj.setCurrentPlayTime(0);
+        scaleAnimYObj.setCurrentPlayTime(0);
+        fadeinObj.setCurrentPlayTime(0);
+        wrapperFadeObj.setCurrentPlayTime(0);
+
         AnimatorSet set = new AnimatorSet();
         set.play(scaleAnimXObj).with(scaleAnimYObj).with(fadeinObj).before(wrapperFadeObj);
         set.setStartDelay(500);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (showSet == animation) {
+                    showSet = null;
+                    releaseAnimatedView();
+                }
+            }
+        });
+        animatedView = view;
+        view.addOnAttachStateChangeListener(detachListener);
+        showSet = set;
         set.start();
     }
+
+    public void cancelShowAnimation() {
+        AnimatorSet running = showSet;
+        showSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+        releaseAnimatedView();
+    }
+
+    public void finishShowAnimation() {
+        AnimatorSet running = showSet;
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private void releaseAnimatedView() {
+        if (animatedView != null) {
+            animatedView.removeOnAttachStateChangeListener(detachListener);
+            animatedView = null;
+        }
+    }
 }
